The hide-app test in SettingDataTest says the emptied folder disappears because the app was hidden. It does not actually check that. Its folder assertion runs only after a fresh model load, so any folder the loader drops or never reloads would pass too. The test also never looks at the favorites table, and never checks that apps which stay visible survive the hide.

Tighten the hide coverage so that:
- the folder's removal is checked right after the hide, both in memory and in the database;
- unhidden apps are shown to remain;
- a folder that still holds another app is shown to be kept.

The hide test builds a folder on the desktop and puts a single Golf shortcut in it. It reloads the model and checks that sBgFolders holds the folder with one item. Then it writes "com.example.golf;" as the hide list and flushes. After that it checks four things: the hide list reads back as "com.example.golf;", the recorder from the second load has Golf in removedPackages, a brand new load finds no Golf, and sBgFolders no longer contains the folder id.

The comment above those checks says the emptied folder "is also gone from sBgFolders". That is the point of the test, and the method name claims it as well. But the containsKey check comes after the assertNull line, and that line calls ModelTestSupport.load() a third time. So by the time the folder is looked up, sBgFolders has been repopulated by a fresh load rather than changed by the hide.

If hiding left the folder in memory and the loader then skipped it, the test would still pass. The same goes for a folder row still sitting in the favorites table that the loader simply ignores. The test never checks the effect it names. That is a flaw in the test's own logic, not a missing feature.

The fix is to check the state between the flush and any reload. Right after ModelTestSupport.flush() I want three checks:
- sBgFolders no longer holds folder.id;
- the favorites table has no row with that id;
- the recorder that watched the hide lists Golf and does not list Alpha.

Only then do I reload and check that Golf stays gone, Alpha is still found, and the folder has not come back. This keeps every existing assertion, including the post-reload containsKey check. It just adds the checks at the earlier point where they mean what the comment says.

For the database check I need to count favorites rows, both for a specific id and for the whole table. The switching test already opens a cursor on Favorites.CONTENT_URI, reads getCount() and closes it by hand. If that assertEquals fails, the cursor is never closed. If the query returns null, the test fails with a bare NullPointerException rather than a clear assertion.

I'll add a small private helper that takes a selection string and does the same query with that selection and no arguments. It asserts the cursor is not null, returns getCount() and closes the cursor in a finally block. The switching test then calls it with a null selection, which is the same query it makes today, so its check of zero rows keeps its meaning. The hide tests call it with "_id=" plus the folder id. I'm using the literal column name rather than a constant. The file does not reference any column constant yet, and I'd rather not lean on one I haven't confirmed exists on Favorites.

I also want a baseline for the database check. Before the hide, I'll assert that the folder row is present: exactly one row for that id. That rules out a vacuous pass where addItemToDatabase never wrote the row and the later count of zero means nothing. It sits right after the existing sBgFolders size check, which already proves the in-memory side of the setup.

The other half of "the folder it leaves empty" is the folder it does not leave empty. Today nothing stops a hide from deleting every folder that held the hidden app. I'll add a second test that puts Golf and Echo in the same desktop folder, reloads, and checks the folder holds two items. After hiding Golf and flushing, it checks that:
- the folder is still in sBgFolders with exactly one item;
- its database row still counts as one;
- after a fresh load, Golf is absent, Echo is present, and the folder again holds one item.

This case matters because it fixes the line between removing the emptied folder and removing any folder the app touched.

Two example runs show the difference. Take a hide that only marks Golf hidden in memory, with the folder still in sBgFolders and its row still stored, and a loader that skips folders with no visible contents. Under the present lines, removedPackages contains Golf, the third load finds no Golf, and the reloaded sBgFolders lacks the folder, so the test passes. Under the new lines, the containsKey check right after the flush is true and fails, and the row count is 1 instead of 0.

Now take a hide that wrongly drops every folder holding Golf. In the shared-folder test, sBgFolders no longer contains the folder after the flush, so assertTrue(containsKey) fails. Under the present file nothing covers that case at all.

One edge is the recorder. In the existing test, r is reassigned to the second load's recorder before the hide, and that is the one whose removedPackages is read. I keep that, and add the negative check for Alpha on the same recorder so the hide is shown to be limited to the listed package. For the post-reload checks I keep the third load's recorder in a local instead of chaining find onto load(), so it can answer for both Golf and Alpha.

In the shared-folder test I read the Echo intent from the first load's recorder, the same way the existing test reads Golf's. Whether the loader keeps Echo's shortcut inside the folder depends on how it matches intents, which is probably the same path Golf takes today. The header comment's list of what the tests cover changes to mention the database and the shared folder. The comment above the old checks is rewritten, since it described a check the test did not make at that point.

Everything the new checks rely on already appears in the file: ModelTestSupport.load, flush, Recorder.find and removedPackages, LauncherModel.sBgFolders and addItemToDatabase, FolderInfo, ShortcutInfo, and the content resolver query on Favorites.CONTENT_URI. No new imports are needed, since Cursor is already imported and only the helper uses it now. No production behaviour, setting or stored value changes. Only the tests become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingData against a Robolectric context with seven installed apps. The tests cover plain
  * setter and getter round trips, the drawer grid's fallback to the desktop grid, hiding an app
- * from the loaded model, restoring defaults under a launcher model, and switching models. The
+ * from the loaded model and the favorites table (both from a folder it empties and from one it
+ * shares), restoring defaults under a launcher model, and switching models. The
  * model tests load through ModelTestSupport and find apps by package, such as com.example.golf for
  * Golf.
  */
@@ -79,16 +80,54 @@
         // with exactly one item.
         r = ModelTestSupport.load();
         assertEquals(1, LauncherModel.sBgFolders.get(folder.id).contents.size());
+        // The folder row is stored, so a missing row after the hide means the hide deleted it.
+        assertEquals(1, countRows("_id=" + folder.id));
         // The hide list is a string of package names, each ending in a semicolon.
         SettingData.setHideAppsPkg(mContext, "com.example.golf;");
         // Flushing lets the model finish its queued work before the assertions read the results.
         ModelTestSupport.flush();
         assertEquals("com.example.golf;", SettingData.getHideAppsPkg(mContext));
-        // The recorder from the second load sees the removal, and the emptied folder is also gone
-        // from sBgFolders.
+        // Before any reload, the recorder from the second load sees only Golf removed, and the
+        // hide itself has dropped the emptied folder from sBgFolders and from the favorites table.
         assertTrue(r.removedPackages.contains("com.example.golf"));
-        assertNull(ModelTestSupport.load().find("com.example.golf"));
+        assertFalse(r.removedPackages.contains("com.example.alpha"));
         assertFalse(LauncherModel.sBgFolders.containsKey(folder.id));
+        assertEquals(0, countRows("_id=" + folder.id));
+        // A fresh load brings back neither Golf nor the folder, and keeps the apps left visible.
+        ModelTestSupport.Recorder reloaded = ModelTestSupport.load();
+        assertNull(reloaded.find("com.example.golf"));
+        assertNotNull(reloaded.find("com.example.alpha"));
+        assertFalse(LauncherModel.sBgFolders.containsKey(folder.id));
+    }
+
+    @Test
+    public void hidingAnAppKeepsAFolderThatStillHoldsOtherApps() throws InterruptedException {
+        ModelTestSupport.Recorder r = ModelTestSupport.load();
+        FolderInfo folder = new FolderInfo();
+        folder.container = Favorites.CONTAINER_DESKTOP;
+        LauncherModel.addItemToDatabase(mContext, folder);
+        // Golf and Echo share the folder, so hiding Golf leaves Echo behind in it.
+        ShortcutInfo golf = new ShortcutInfo();
+        golf.intent = r.find("com.example.golf").getIntent();
+        golf.container = folder.id;
+        LauncherModel.addItemToDatabase(mContext, golf);
+        ShortcutInfo echo = new ShortcutInfo();
+        echo.intent = r.find("com.example.echo").getIntent();
+        echo.container = folder.id;
+        LauncherModel.addItemToDatabase(mContext, echo);
+        ModelTestSupport.load();
+        assertEquals(2, LauncherModel.sBgFolders.get(folder.id).contents.size());
+        SettingData.setHideAppsPkg(mContext, "com.example.golf;");
+        ModelTestSupport.flush();
+        // The folder survives with Echo as its only item, in memory, in the favorites table and
+        // after a fresh load.
+        assertTrue(LauncherModel.sBgFolders.containsKey(folder.id));
+        assertEquals(1, LauncherModel.sBgFolders.get(folder.id).contents.size());
+        assertEquals(1, countRows("_id=" + folder.id));
+        ModelTestSupport.Recorder reloaded = ModelTestSupport.load();
+        assertNull(reloaded.find("com.example.golf"));
+        assertNotNull(reloaded.find("com.example.echo"));
+        assertEquals(1, LauncherModel.sBgFolders.get(folder.id).contents.size());
     }
 
     @Test
@@ -116,13 +155,23 @@
         SettingData.switchLauncherModel(mContext, "launcher_model_ios");
         assertTrue(SettingData.getDockBgEnable(mContext));
         assertEquals(4, SettingData.getDockIconNum(mContext));
-        Cursor c = mContext.getContentResolver().query(Favorites.CONTENT_URI, null, null, null, null);
         // The switch empties the favorites table. The reload then rebuilds the default layout,
         // with Alpha in the hotseat and Echo placed.
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, countRows(null));
         ModelTestSupport.Recorder r = ModelTestSupport.load();
         assertEquals(Favorites.CONTAINER_HOTSEAT, r.find("com.example.alpha").container);
         assertNotNull(r.find("com.example.echo"));
     }
+
+    // Counts the favorites rows matching the selection (all rows when it is null), closing the
+    // cursor even when the caller's assertion on the count fails.
+    private int countRows(String selection) {
+        Cursor c = mContext.getContentResolver().query(Favorites.CONTENT_URI, null, selection, null, null);
+        assertNotNull(c);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 }
